The splash tests check the happy paths but say little about what must not happen. The no-network test is named as if nothing is asked, yet it only checks that the backend saw no request. It never checks that the disclaimer or country dialog stayed hidden. The known-device test never checks that those dialogs were skipped or that the backend's record for the device is left alone. The decline test only checks that the activity finishes. It does not check that nothing was registered or started. Each of these paths should prove what it leaves untouched, so regressions there are caught.

The class covers four launch paths. Each test resets the backend through backend(), gives the emulated device a fresh ANDROID_ID with newDevice, and builds the splash. The positive assertions are solid. The new-device test follows the mapping from state.devices into state.installations, the statics and the preferences. The negative parts are thin, though. The header comment claims that "with no network only the internet alert appears". The matching test checks that the latest AlertDialog carries the Internet_Connection message, that Backend.REQUESTS did not grow and that the splash is not finishing. Nothing checks that the disclaimer or the country dialog is absent. The word "only" in that comment is therefore not enforced.

The known-device test has the same gap. It seeds state.devices with "inst-known", seeds the preferences, clears the statics and waits for MainActivity. If the splash also popped the disclaimer while it went home, or asked the backend for a fresh installation, the test would still pass. The decline test clicks btnNo on the disclaimer, and on a second device clicks cancel_attachment on the country dialog. For each it asserts isFinishing and nothing more. A splash that registered the device and then finished, or that started MainActivity on the way out, would pass unnoticed.

What I want is one small capability the tests lack: asking whether a dialog holding a given view is on screen right now, without waiting. dialogWith already locates the disclaimer and the country dialog by a view id. Judging by how it is used, it probably expects the dialog to turn up, so it cannot prove absence. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far. Filtering that list to dialogs that are still showing and contain the id gives a direct yes/no answer. I'll add a private static helper, shows(int id), that does exactly that and import ShadowDialog. The isShowing filter matters. Without it, a disclaimer that had been dismissed earlier would still count as shown.

I considered checking absence through ShadowAlertDialog.getLatestAlertDialog() alone. That only ever sees the most recent AlertDialog. The disclaimer and the country dialog are found by custom view ids, so they are probably plain Dialogs with their own layouts and could sit behind the internet alert without ever being "latest". Scanning all shown dialogs is the only check that covers them. I also considered comparing Backend.REQUESTS sizes in the decline test. The unknown-device path may well ask the backend about the device before the disclaimer appears, so a before/after count would rest on an assumption I can't support. Looking at state.devices for the specific device is what matters: the backend must hold no installation for it.

For that I'll add a second helper, assertNothingRegistered(state, device, splash). It asserts that state.devices has no key for the device and that shadowOf(splash).peekNextStartedActivity() is null. The second check needs assertNull, so that static import joins the others in alphabetical order. The decline test then needs the State returned by backend() and the two device strings from newDevice, which it currently throws away. I'll keep them in locals and call the helper after each isFinishing assertion. No existing check is dropped, and the test keeps its name and its two-device structure.

In the known-device test, after MainActivity and the restored statics are confirmed, I'll assert that neither R.id.btnYes nor R.id.spinner_country_name is showing. I'll also check that state.devices still maps the device to "inst-known" and that state.installations still maps "inst-known" to "GBP". A known device should be recognised, not re-enrolled, and its currency should not be overwritten.

In the no-network test, once the alert is found and its message checked, I'll assert that neither the disclaimer id nor the spinner id is on a showing dialog. The internet alert is a standard AlertDialog whose text comes from getMessage, so its buttons use framework ids rather than R.id.btnYes and cannot cause a false positive.

As an example, suppose the splash with no network showed the internet alert and also opened the disclaimer without making a backend call. Today getLatestAlertDialog returns the alert, the message matches, REQUESTS.size() equals the baseline, isFinishing is false, and the test passes. With the new lines, shows(R.id.btnYes) finds the showing disclaimer, returns true, and the assertFalse fails. Now take the decline test. Suppose cancel_attachment on the country dialog registered a device named like "device-splash-4-<nanos>" before finishing. Today only second.isFinishing() is checked and it passes. With the new lines, state.devices.containsKey for that device string is true and the test fails.

One edge case is timing. Registration in the happy path completes asynchronously, which is why that test polls with waitFor. For the decline paths I check state right after the click. If a registration were queued in the background it could land later, and the check would miss it. Since no request should be started at all on decline, an immediate check is the right expectation, and a test that polls for the absence of something would never end cleanly. The class header comment also needs updating: declining either dialog now finishes the activity without registering the device or starting another activity, and "only the internet alert" is now actually checked.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity in Robolectric against the backend that backend() resets, and covers four
  * launch paths. A new device goes through the disclaimer and country dialogs to registration. A
- * device the backend already knows goes straight to MainActivity. Declining either dialog finishes
- * the activity, and with no network only the internet alert appears. Each test first gives the
+ * device the backend already knows goes straight to MainActivity without either dialog. Declining
+ * either dialog finishes the activity without registering the device or starting another activity,
+ * and with no network only the internet alert appears. Each test first gives the
  * emulated device a fresh ANDROID_ID through newDevice, so the backend treats it as unknown unless
  * the test seeds it. Results are checked in three places: the backend State, the statics
  * SplashActivity.installationID and Util.currencyCode, and the "temp_id_currency_detail"
@@ -15,6 +16,7 @@
 import static com.calnelix.askadoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -75,6 +78,28 @@
 	 */
 	private SharedPreferences stored() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("temp_id_currency_detail", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the shown dialogs once, without waiting, for one still showing that holds the given
+	 * view. Dismissed dialogs do not count, so this can prove that a dialog is not on screen.
+	 */
+	private static boolean shows(int id) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asserts that a declined splash left no trace: the backend issued no installation for the
+	 * device and the splash started no other activity.
+	 */
+	private void assertNothingRegistered(State state, String device, SplashActivity splash) {
+		assertFalse(state.devices.containsKey(device));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -124,22 +149,30 @@
 		assertEquals("GBP", Util.currencyCode);
 		// The splash finishes itself once it has started home.
 		assertTrue(splash.isFinishing());
+		// A known device is neither asked again nor re-enrolled: no dialog is showing and the
+		// backend still holds the seeded installation and currency.
+		assertFalse(shows(R.id.btnYes));
+		assertFalse(shows(R.id.spinner_country_name));
+		assertEquals("inst-known", state.devices.get(device));
+		assertEquals("GBP", state.installations.get("inst-known"));
 	}
 
 	@Test
 	public void noOnTheDisclaimerOrCancelOnTheCountryClosesTheApp() {
-		backend();
-		newDevice();
+		State state = backend();
+		String firstDevice = newDevice();
 		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		disclaimer(first).findViewById(R.id.btnNo).performClick();
 		assertTrue(first.isFinishing());
+		assertNothingRegistered(state, firstDevice, first);
 
 		// A second fresh device, so the second activity again meets the unknown-device path and
 		// shows the disclaimer.
-		newDevice();
+		String secondDevice = newDevice();
 		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		countryDialog(second).findViewById(R.id.cancel_attachment).performClick();
 		assertTrue(second.isFinishing());
+		assertNothingRegistered(state, secondDevice, second);
 	}
 
 	@Test
@@ -158,6 +191,9 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.Internet_Connection), shadowOf(alert).getMessage().toString());
 		assertEquals(asked, Backend.REQUESTS.size());
+		// Only the internet alert is on screen: neither the disclaimer nor the country dialog.
+		assertFalse(shows(R.id.btnYes));
+		assertFalse(shows(R.id.spinner_country_name));
 		// The splash stays open behind the alert instead of finishing.
 		assertFalse(splash.isFinishing());
 	}
